Reading a preference fails with a ClassCastException when the key already holds a value of another type, for instance an int where a long is asked for, or text where a boolean is expected. The caller supplies a default, yet one mismatched entry still brings the read down, and it keeps doing so until something overwrites that entry. Reads should cope with this: use the stored value when it has an exact meaning in the requested type, and otherwise fall back to the caller's default. Reads of correctly typed or absent keys must give what they give today, and reading must not alter what is stored.

The three basic getters, getString, getBoolean and getLong, each hand the key straight to the platform method of the same type. That method casts whatever sits under the key. The default only answers for an absent key, so an entry of a different type ends in a ClassCastException. The comment in getBoolean says as much, and the same is true of the other two, where nothing warns about it.

The mismatch is easy to reach. A SharedPreferences file records a type with each value, but the file and key here are plain strings chosen on each call, so nothing ties a key to one type. The header comment speaks of many same-named getters and setters, and with such overloads the type of the last argument decides what is stored. A key written as an int by some other code, or one whose type changes between app releases, probably stays on the device long after the code that wrote it is gone.

The failure also lasts. The read that throws leaves the entry as it is, so the next read throws again. Callers do use these getters in screens and key some values by user id, for example a stick count read with a default of 5L and cast to int. A caller that passes a default clearly expects an answer, not an exception.

The smallest cure is to catch the exception and return the default. I don't want to stop there, because it discards good information. An int 3 under a key read as a long is plainly 3, and answering 5 would be a wrong count given silently. So I convert where the stored value has one exact meaning in the requested type, and use the default only where it has none.

For getLong, a stored int widens without loss, and text that Long.parseLong accepts is that number. Take an int 3 stored under the key and a default of 5L. Today the call throws; with the change it returns 3. If the text "abc" is stored, today's call throws as well, and the new one returns 5, because the NumberFormatException is caught inside the conversion. Empty text goes the same way as "abc". A stored float gives the default even when it happens to be whole, since a cast would drop any fraction and I prefer one simple rule for floats.

For getBoolean, only text reading true or false, in any letter case, is accepted. Boolean.parseBoolean looks tempting, but it turns every other text into false, which would override a default of true with a guess. With "yes" stored and a default of true, the new code returns true because that is the default, whereas parseBoolean would say false. Numbers are not read as booleans either: whether 1 means true is a convention that nothing here establishes.

For getString, a boolean or a number becomes its usual text, so a stored long 42 reads as "42" where it throws today. A set of strings has no single text, so it gives the default, which may itself be null if the caller passes null. One consequence deserves a check: a caller that expects a date in the text, and finds a number stored, now receives digits. It has to cope with text it cannot parse, though until now it would not have got past the read at all.

I keep the typed platform call as the first step and convert only in the catch branch. The alternative is to fetch the raw value up front and test its type every time. The only public way to get a raw value is getAll, which copies every entry in the file, and that is wasteful for the ordinary read. With the catch, a correctly typed or absent key takes the same path as before and gives the same result, and only a mismatched key pays for the copy.

There is a short gap between the failed read and the raw lookup, in which another thread can write or remove the key. The conversions therefore also accept the type that was asked for: text for toText, a Boolean for toFlag, a Long for toNumber. If the key has vanished, storedValue returns null, no instanceof test matches, and the default comes back.

I considered rewriting the entry in the right type once it has been converted. That would spare later reads the exception, but it turns a getter into a write, and writes here use commit, which blocks the calling thread. It would also change saved data that some other code may still read in its old type. Leaving the entry alone is safer, and the next ordinary write of the key replaces it with the proper type anyway.

The flag method that ends in getBoolean with a false default benefits without any change to its logic. When it is called with true, it stores a boolean first, so that path already reads back cleanly. When it is called with false over a mismatched entry, it throws today. Afterwards, text reading "true" counts as set and any other foreign value counts as not set. I state that rule next to the return, since a reader would otherwise have to work it out from the conversion.

The signatures stay as they are, and the new helpers are private, so the class that extends this one and the existing callers still compile. The one difference a caller can notice is that a mismatched entry yields a value instead of a ClassCastException. Code that catches that exception on purpose would stop seeing it; I think that unlikely, but a search for such handlers is worthwhile.

The comments have to move with the behaviour. The remark in getBoolean that a mismatch throws becomes false, so it goes. The header and the class Javadoc should state the rule, because someone choosing a default needs to know when it applies: for an absent key, and for a stored value that cannot be converted exactly.

A test should store each foreign type and read it through each basic getter. The telling cases are an int and numeric text read as a long, a float and "abc" giving the long default, "TRUE" read as a boolean with a default of false, "yes" with a default of true, and a string set read as text. It should also check that the raw stored value is unchanged after a converted read, and that correctly typed and absent keys still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in a private SharedPreferences file chosen by name on each call.
  * The many same-named getters and setters are aliases for getString, getBoolean and getLong or
- * their put counterparts. Every write uses commit, so the value is stored before the method
- * returns. The class also deletes files recursively and downloads a URL's bytes into memory.
+ * their put counterparts. A value stored as another type is converted when that can be done
+ * exactly, and otherwise the getter returns the caller's default. Every write uses commit, so the
+ * value is stored before the method returns. The class also deletes files recursively and
+ * downloads a URL's bytes into memory.
  */
 package com.android.comicsisland.prefs;
 
@@ -18,6 +20,10 @@
 
 /**
  * Values kept in a named SharedPreferences file: (context, file name, key, value or default).
+ *
+ * <p>A getter returns the default when the key is absent, and also when the key holds a value of
+ * another type that has no exact meaning in the requested one. An int read as a long, or the text
+ * "true" read as a boolean, is converted. Reading never changes what is stored.
  */
 public class SpUtils {
 
@@ -27,7 +33,12 @@
     }
 
     public static String getString(Context context, String name, String key, String defaultValue) {
-        return prefs(context, name).getString(key, defaultValue);
+        try {
+            return prefs(context, name).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than text.
+            return toText(storedValue(context, name, key), defaultValue);
+        }
     }
 
     public static String get(Context context, String name, String key, String defaultValue) {
@@ -39,8 +50,12 @@
     }
 
     public static boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
-        // Reading a key that was stored as another type throws ClassCastException.
-        return prefs(context, name).getBoolean(key, defaultValue);
+        try {
+            return prefs(context, name).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a boolean.
+            return toFlag(storedValue(context, name, key), defaultValue);
+        }
     }
 
     public static boolean get(Context context, String name, String key, boolean defaultValue) {
@@ -48,7 +63,12 @@
     }
 
     public static long getLong(Context context, String name, String key, long defaultValue) {
-        return prefs(context, name).getLong(key, defaultValue);
+        try {
+            return prefs(context, name).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a long, which includes an int.
+            return toNumber(storedValue(context, name, key), defaultValue);
+        }
     }
 
     public static long get(Context context, String name, String key, long defaultValue) {
@@ -57,6 +77,55 @@
 
     public static long getValue(Context context, String name, String key, long defaultValue) {
         return getLong(context, name, key, defaultValue);
+    }
+
+    /** What the key holds, whatever its type, or null when it holds nothing. */
+    private static Object storedValue(Context context, String name, String key) {
+        // getAll copies every entry of the file, so only mismatched reads come here.
+        return prefs(context, name).getAll().get(key);
+    }
+
+    /** Text as it is, a boolean or number as its text, and the default for anything else. */
+    private static String toText(Object value, String defaultValue) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // A set of strings has no single text; null means the key has just been removed.
+        return defaultValue;
+    }
+
+    /** A boolean as it is, "true" or "false" in any case, and the default for anything else. */
+    private static boolean toFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean would turn every other text into false and hide the default.
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** A long or int as it is, text that is a whole number, and the default for anything else. */
+    private static long toNumber(Object value, long defaultValue) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // A float is not converted, because a cast would drop its fraction.
+        return defaultValue;
     }
 
     public static void putString(Context context, String name, String key, String value) {
@@ -96,6 +165,8 @@
         if (value) {
             put(context, name, key, true);
         }
+        // Text that reads "true" counts as set. Any other value of another type counts as not set,
+        // and stays stored until a call with true replaces it.
         return getBoolean(context, name, key, false);
     }
 
